The category list can show its header and the categories, but nothing below them. The adapter already has a bottom row type and a bottom count, yet the count never leaves zero and the type yields no row, so a screen wanting a closing row such as an "add category" entry has to build it outside the list. Let a screen supply its own layout for one row under the last category, show or hide that row later, and learn when it is tapped. Screens that ask for nothing must keep today's list, including the positions reported for edit and delete.

The adapter is half prepared for a bottom row. There is an ITEM_TYPE_BOTTOM constant and an mBottomCount field, but the comment on the field says outright that it stays 0 and that isBottomView therefore always returns false. In onCreateViewHolder the branch for ITEM_TYPE_BOTTOM returns null, which is no use to a RecyclerView, because it needs a real holder for every type it is told about. Nothing goes wrong today only because that type is never handed out.

The other two gaps are in the methods that describe the list. getItemViewType knows two answers: position 0 is the header and everything else is content. getItemCount is the list size plus 1 for the header. So raising mBottomCount alone would change nothing on screen, and raising only the item count would make the extra position look like a category that the list does not hold. The count, the type and the holder have to agree with each other for the row to work.

Take a list of three categories. At present getItemCount gives 4, and the positions are 0 for the header and 1 to 3 for the categories. If asked about position 4, getItemViewType would answer ITEM_TYPE_CONTENT. With a bottom layout supplied, getItemCount gives 3 + 1 + 1, which is 5, and position 4 gives ITEM_TYPE_BOTTOM, while positions 0 to 3 answer as before. Without a layout mBottomCount is 0, the count stays 4, and nothing differs.

The empty list matters too, since that is when a closing row is most likely to carry a useful prompt. Today an empty list has a count of 1, the lone header. With the bottom row on, the count is 2 and position 1 is the bottom row directly under the header. I keep the header test first in getItemViewType, so position 0 can never be taken for the bottom row.

For supplying the row I want a layout id, not a ready-made View. A RecyclerView may create more than one holder of the same type, for instance while it animates a change, and a single View instance cannot sit in two holders. Inflating from an id in onCreateViewHolder, with the parent passed in and not attached, also matches how the header and content rows are built, and it gives the row proper layout parameters.

I take the id in a constructor and offer no setter for it. All bottom rows share one view type, so a recycled holder inflated from an earlier layout could come back after the id had changed, and the screen would show the wrong row. Using the layout id itself as the view type would avoid that, but it would leave ITEM_TYPE_BOTTOM without a purpose. A layout that is fixed for the life of the adapter removes the question, and I doubt a category screen needs two different closing rows.

The existing two-argument constructor stays and passes 0 for the layout, which means no bottom row. CategoryProductDetailActivity builds the adapter that way and registers itself as the action listener, so it has to compile untouched and get the same rows. With 0 as the id, mBottomCount is set to 0, and a later request to show the row also resolves to 0, so there is no route to inflating a missing layout.

When a layout is given, the row is shown from the start. Showing and hiding is a separate call, because a screen may want to hold the row back until its data has loaded. That call compares the wanted count with the current one and does nothing if they match. If they differ, it stores the new count and calls notifyDataSetChanged. A precise insert or remove notification would look smoother, but the adapter holds the caller's list by reference, and the caller may have altered it without notifying yet. A single-item notification would then disagree with the real count, whereas a full refresh is safe in that state.

For taps I leave OnActionClickListener alone. The activity implements that interface, and a third abstract method would break it at compile time. A plain View.OnClickListener is enough, since a single row has no index or bean to report. The row's click handler looks up the field when the tap arrives and checks it for null, so a listener registered after the row is bound still works, and a tap with none registered does nothing. The handler sits on itemView, so the whole row responds. A layout with its own clickable children would have those children take their own taps, and I accept that limit.

Edit and delete are unaffected. The header still occupies one position ahead of the content, and the new row comes after the last category, so no category moves. For the three-category list the last category stays at adapter position 3, which is list index 2, with or without the bottom row.

Two comments turn false and need mending: the one saying getItemViewType returns only header or content, and the one saying mBottomCount stays 0. The note in getItemCount should also account for the extra term. The bottom holder itself needs no bound fields, because the adapter knows nothing about the contents of the caller's layout.

A test should pin the default first: with the two-argument constructor and three categories, the count is 4 and asking to show the bottom row leaves it at 4. Then, with a layout, it should check a count of 5 and ITEM_TYPE_BOTTOM at position 4, a count of 4 after hiding, and 5 again after showing. The empty list deserves its own case, with a count of 2 and the bottom type at position 1. Finally, tapping the bound row should reach the registered listener once, and should be harmless when there is none.

@@ -32,7 +32,7 @@
 public class CategoryGoodsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids; getItemViewType only ever returns the header or content type.
+     * View type ids; getItemViewType returns the bottom type only while a bottom row is shown.
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
@@ -42,9 +42,15 @@
      */
     private int mHeaderCount = 1;//头部View个数
     /**
-     * Stays 0, so isBottomView always returns false.
+     * 1 while the bottom row is shown, otherwise 0. Always 0 without a bottom layout.
      */
     private int mBottomCount = 0;//底部View个数
+    /**
+     * Layout of the bottom row, or 0 for none. Fixed per adapter, because recycled bottom
+     * holders keep the layout they were inflated with.
+     */
+    private final int mBottomLayoutId;
+    private View.OnClickListener onBottomClickListener;
     private Context context;
     /**
      * Held by reference; changes the caller makes appear after a notify call.
@@ -53,8 +59,36 @@
     public CategoryGoodsAdapter2.OnActionClickListener onActionClickListener;
 
     public CategoryGoodsAdapter2(Context context, ArrayList<ParentCategoryBean.DataBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Shows one row of the given layout below the categories; 0 means no bottom row.
+     */
+    public CategoryGoodsAdapter2(Context context, ArrayList<ParentCategoryBean.DataBean> datas, int bottomLayoutId) {
         this.context = context;
         this.mContentList = datas;
+        this.mBottomLayoutId = bottomLayoutId;
+        this.mBottomCount = bottomLayoutId != 0 ? 1 : 0;
+    }
+
+    /**
+     * Called with the row's view when the bottom row is tapped.
+     */
+    public void setOnBottomClickListener(View.OnClickListener onBottomClickListener) {
+        this.onBottomClickListener = onBottomClickListener;
+    }
+
+    /**
+     * Shows or hides the bottom row; has no effect without a bottom layout.
+     */
+    public void setBottomVisible(boolean visible) {
+        int bottomCount = visible && mBottomLayoutId != 0 ? 1 : 0;
+        if (bottomCount != mBottomCount) {
+            mBottomCount = bottomCount;
+            // The caller may have changed the list without notifying yet, so refresh everything.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,7 +129,7 @@
         } else if (viewType == ITEM_TYPE_CONTENT) {
             return new CategoryGoodsAdapter2.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_category_detail_item, parent, false));
         } else if (viewType == ITEM_TYPE_BOTTOM) {
-            return null;
+            return new CategoryGoodsAdapter2.BottomViewHolder(LayoutInflater.from(context).inflate(mBottomLayoutId, parent, false));
         }
         return null;
     }
@@ -130,6 +164,15 @@
                 }
             });
 
+        } else if (viewHolder instanceof CategoryGoodsAdapter2.BottomViewHolder) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBottomClickListener != null) {
+                        onBottomClickListener.onClick(view);
+                    }
+                }
+            });
         } else if (viewHolder instanceof CategoryGoodsAdapter2.HeaderViewHolder) {
 
         }
@@ -141,6 +184,8 @@
         // Only position 0 is the header, matching mHeaderCount of 1.
         if (position == 0) {
             return ITEM_TYPE_HEADER;
+        } else if (isBottomView(position)) {
+            return ITEM_TYPE_BOTTOM;
         } else {
             return ITEM_TYPE_CONTENT;
         }
@@ -148,8 +193,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header row, so an empty list still shows one header.
-        return mContentList.size() + 1;
+        // The extra 1 is the header row, so an empty list still shows one header. mBottomCount
+        // adds the bottom row while it is shown.
+        return mContentList.size() + 1 + mBottomCount;
     }
 
 
@@ -162,6 +208,16 @@
         HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holds the caller's bottom layout; onBindViewHolder only sets the tap handler on the row.
+     */
+    public static class BottomViewHolder extends RecyclerView.ViewHolder {
+
+        BottomViewHolder(View view) {
+            super(view);
         }
     }
 
